The seq-id tests say almost nothing about messages that are not synced. One such message is sent at the very end, only its return value is checked, and no synced message follows it. If an unsynced message moved the sync cursor, the next synced message would be lost and these tests would stay green. Please cover unsynced messages that arrive before, between and after synced ones, including ones that carry the seq ids the cursor expects next and one that arrives during a gap. Each must be delivered, and the synced sequence must continue as if it had not been there.

The class comment promises the rules for synced messages: in order they pass, a gap is dropped, a second gap throws. Messages that need no sync travel through the same interceptor, and the only thing said about them is the comment that such a message passes whatever its seq ids. That comment sits on the last step of the existing scenario, where a message with pre 40 and seq 41 has its sync flag cleared and is sent through once.

That last step leaves two things open. It compares the returned object with the one sent, but it never looks at what the recorder received, because the check of the delivered ids comes before it. And since nothing follows it, any damage it does to the sequence goes unnoticed. An interceptor that let the message through and also stored 41 as its cursor would satisfy every assertion there.

That failure would matter in practice. With the cursor at 4 after synced(3, 4), the next genuine message is pre 4, seq 5. If an unsynced message had pushed the cursor to 41, that genuine message would no longer match and would probably be dropped or reported as a sync error. The scenario therefore has to continue after the unsynced message, and the final list of ids has to include both messages.

The helper also gets in the way. It always sets the sync flag to true and names the message "m" plus the seq, so an unsynced message has to be built as a synced one and then altered. Its local id would also be the same as that of a synced message with the same seq. I want the sync flag and the local id to be inputs of one shared builder, with synced keeping its signature and its values, and a second small factory for unsynced messages that uses the prefix "p". A list such as m1, p2, m2 then shows which message arrived when.

The unsynced messages keep the sync type "s" and real seq ids. I could leave both unset, but that would make the test weaker. A message that looks exactly like a synced one except for the flag is the case where a missing flag check would do harm, so the flag should be the only difference besides the local id.

Passing means two things here: the same object comes back, and the recorder received it exactly once. I put both into one assertion helper, because nearly every step of the new cases needs them. It remembers the size of delivered, checks the returned object, checks that the size grew by one, and checks that the new entry is the message sent. The old comparison of the returned object is part of it, so nothing that is checked today is lost.

There are three situations besides the continued scenario. In the first, the unsynced message arrives before any synced one. Sending pre 40, seq 41 and then synced(0, 1) and synced(1, 2) must give p41, m1, m2. If the unsynced message were taken as the start of the sequence, the cursor would be at 41 and synced(0, 1) would not fit.

In the second, the unsynced message carries exactly the ids that are expected next. After synced(0, 1), an unsynced message with pre 1 and seq 2 passes, and synced(1, 2) must still be accepted afterwards. An interceptor that counted the first of these would see the second as a repeat. The same case then sends an unsynced message with pre 0 and seq 1, which lies behind the cursor, and synced(2, 3) must still follow. The large jump to 41 would not reveal a cursor that only moves when the ids fit, and this case does.

In the third, a gap is open. After synced(0, 1), synced(2, 3) is dropped and returns null. An unsynced message with the ids of the missing one, pre 1 and seq 2, passes but must not close the gap, so synced(1, 2) and then synced(2, 3) are both accepted and the list ends as m1, p2, m2, m3. I do not pin down whether an unsynced message between two gaps affects the exception for the second one. The class comment does not settle that, and a test should not decide it by accident.

For the existing scenario the difference is easy to state. Today the ids are compared once, as m1 to m4, and the message with seq 41 is only compared with its return value. Afterwards that comparison remains, the message with seq 41 must also reach the recorder, synced(4, 5) must pass after it, and the full list must read m1, m2, m3, m4, p41, m5.

With several test methods, the state left by one of them could affect the next. JUnit creates a new test instance per method, and sync.close() already runs after each one, so the cursor is probably fresh every time. It still has to be checked that no sync state survives in an object shared between the tests. The class comment should also mention the unsynced messages, since the tests now cover more than the rules it lists.

@@ -20,7 +20,10 @@
 import qsbk.app.message.model.IMBaseMessage;
 import qsbk.app.message.model.IMChatMessage;
 
-/** The seq-id rules of synced messages: in order they pass, a gap is dropped, a second gap throws. */
+/**
+ * The seq-id rules of synced messages: in order they pass, a gap is dropped, a second gap throws.
+ * Messages that are not synced pass at any point and leave the cursor alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncInterceptorTest {
 
@@ -49,13 +52,30 @@
     }
 
     private static IMChatMessage synced(long pre, long seq) {
+        return message("m" + seq, true, pre, seq);
+    }
+
+    /** Like a synced message, seq ids and sync type included, but without the need to sync. */
+    private static IMChatMessage plain(long pre, long seq) {
+        return message("p" + seq, false, pre, seq);
+    }
+
+    private static IMChatMessage message(String localId, boolean needSync, long pre, long seq) {
         IMChatMessage message = new IMChatMessage();
-        message.setLocalId("m" + seq);
-        message.setNeedSync(true);
+        message.setLocalId(localId);
+        message.setNeedSync(needSync);
         message.setSyncType("s");
         message.setPreSeq(pre);
         message.setThisSeq(seq);
         return message;
+    }
+
+    /** The same message comes back, and the recorder has seen it exactly once. */
+    private void assertPasses(IMBaseMessage message) throws IMSyncException {
+        int before = delivered.size();
+        assertSame(message, receive(message));
+        assertEquals(before + 1, delivered.size());
+        assertSame(message, delivered.get(before));
     }
 
     private IMBaseMessage receive(IMBaseMessage message) throws IMSyncException {
@@ -84,10 +104,44 @@
         assertNotNull(receive(synced(3, 4)));
         assertEquals(Arrays.asList("m1", "m2", "m3", "m4"), ids());
 
-        // a message that is not synced passes whatever its seq ids
-        IMChatMessage plain = synced(40, 41);
-        plain.setNeedSync(false);
-        assertSame(plain, receive(plain));
+        // a message that is not synced passes whatever its seq ids, and the cursor stays
+        assertPasses(plain(40, 41));
+        assertPasses(synced(4, 5));
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "p41", "m5"), ids());
+    }
+
+    @Test
+    public void plainMessageDoesNotStartTheSequence() throws IMSyncException {
+        assertPasses(plain(40, 41));
+        assertPasses(synced(0, 1));
+        assertPasses(synced(1, 2));
+        assertEquals(Arrays.asList("p41", "m1", "m2"), ids());
+    }
+
+    @Test
+    public void plainMessageDoesNotUseUpSeqIds() throws IMSyncException {
+        assertPasses(synced(0, 1));
+
+        // the very seq ids that are expected next
+        assertPasses(plain(1, 2));
+        assertPasses(synced(1, 2));
+
+        // seq ids behind the cursor
+        assertPasses(plain(0, 1));
+        assertPasses(synced(2, 3));
+        assertEquals(Arrays.asList("m1", "p2", "m2", "p1", "m3"), ids());
+    }
+
+    @Test
+    public void plainMessageDoesNotCloseAGap() throws IMSyncException {
+        assertPasses(synced(0, 1));
+        assertNull(receive(synced(2, 3)));
+
+        // it has the seq ids of the missing message, which is still to come
+        assertPasses(plain(1, 2));
+        assertPasses(synced(1, 2));
+        assertPasses(synced(2, 3));
+        assertEquals(Arrays.asList("m1", "p2", "m2", "m3"), ids());
     }
 
     private List<String> ids() {
